The alert table and the error table of the event rule editor share one remembered selection, so pressing Delete under one table acts on whichever rows were picked last, even if they belong to the other table. The buttons also go stale: they are not redrawn when several rows are picked, and the row flags stay set after a deselection or a delete. Each Delete button should remove only the rows selected in its own table, or nothing if none are, and leave that table unselected. Each table's flags and buttons should match its selection, ignoring selected rows that no longer exist.

The root of this is that there are two tables and one model selection. Both processSelection and metricErrorSelection put the first row into the model's selected record and the whole list into its selected records. Nothing in the model says which table those rows came from, and the comment on deleteCriteria admits it: it removes the most recent selection from either table.

The delete handlers inherit that. processDeleteRecord calls deleteCriteria before it has even looked for its table, and processDeleteRecordForMetErr does the same with deleteErrorCriteria. Each table is found only afterwards, to be re-rendered. So the one component that knows which rows are highlighted beside the pressed button plays no part in deciding what goes.

Take alert row A1 selected first and error row E1 selected second, followed by Delete under the alert table. Today the model's selected records are [E1], so the alert deletion is handed E1 and A1 stays although it is still highlighted. With the new lines the handler reads the alert table's own selected row keys, gets [A1], and passes exactly that list to deleteRecords. E1 is not involved.

The button state has a related gap. Today the buttons are added as partial targets only in the branch for exactly one row. Going from one alert row to three sets mutipleRecordForAlert to true and tableRowSelected to false, but nothing asks for the buttons to be drawn again, so the page probably keeps showing them as they were for one row.

Deselecting is worse, because a count of 0 matches neither branch. If one alert row was selected and the user clears it, tableRowSelected stays true. Under the new lines the count drives both flags directly: 1 gives true and false, 3 gives false and true, 0 gives false and false, and the buttons are re-rendered in all three cases.

I consider storing a separate list per table in this bean and deleting from that. It looks natural next to the flag pairs, but it depends on the bean living from the selection request to the delete request, and its scope still has to be checked. It would also be a second copy of something the table component already holds. Reading the table's selected row keys at delete time needs neither assumption.

Another option is to push the table's rows into the model and keep calling deleteCriteria. I reject it because it overwrites the model's selected record. In the example above, deleting A1 would replace E1 as the selected record while E1 is still highlighted in the error table, and an edit started there probably works from that record. Passing the rows straight to deleteRecords or deleteMetricErrRecords leaves the model's current record alone.

To read rows from two kinds of event I need the row walk separate from the snapshot. getSelectedObjects currently does both in one loop, calling setOldRecord for every row. A delete must not do that, since it would replace the old record belonging to some other selection. So readSelectedRows only visits the keys and restores the table's row key, while getSelectedObjects goes over the result and takes the snapshots. The last row visited still ends up as the old record, and the key value rules are the same.

Clearing the selection after a delete is not cosmetic. If the table's row keys are positions, which is probable for a list-backed table, the key of a deleted row then points at the row that moves up into its place. Since the handler now trusts the table, a second press would delete a row the user never picked. Clearing the key set closes that, and because I do not expect clearing it in code to raise a selection event, the handler resets the flags and buttons itself.

A key can also outlive its row if rows disappear by some other route. The present loop calls getRowData without asking whether the row exists. readSelectedRows checks isRowAvailable first and skips such keys, so they neither fail nor count toward the one-row or several-row state.

When findComponent does not find the table, or there is no model, the handlers still fall back to deleteCriteria and deleteErrorCriteria. Those two are public and may be used elsewhere, so they keep their signatures and meaning; only their comments gain a sentence on when the handlers use them. If the table is found but has no selection, nothing is deleted, which is a deliberate change from reusing the model's leftovers.

Both tables get the same treatment through refreshButtons, which takes the criteria and the two id suffixes. Today the error side checks that each button is found before adding it as a target, and the alert side does not. The shared method checks for both, which matters more now that buttons are also refreshed for empty and multiple selections. It also returns quietly when there is no criteria to supply a prefix.

Some things I leave alone on purpose. On an empty selection the model keeps its previous record and records, because they may belong to the other table. After a delete the model may still refer to the deleted rows, as it can today. The model still has one selected record for both tables, so whatever the Edit buttons do with it follows the latest selection. Separating that would belong in the model, not here.

Tests should pin the crossed case first: select A1, then E1, delete under the alert table, and expect deleteRecords to receive only A1 with the selected record still E1. The mirror case belongs to the error table. Beyond that, counts of 0, 1 and 3 should give the flag pairs above with both buttons targeted each time, a delete should leave an empty key set and both flags false, and a second press should delete nothing. A delete should also leave the old record as it was.

@@ -3,8 +3,9 @@
  * by the one page-flow scoped MetricTable model. The selection listeners put the first selected
  * row into the model's selected record and all selected rows into its selected records. They also
  * save a snapshot of each row as the model's old record and set view flags for one selected row
- * versus several. The delete handlers remove whatever selected records the model holds and
- * re-render their table. The edit-mode getters report whether the alert or error criteria is in
+ * versus several, and re-render the buttons of their table. The delete handlers remove the rows
+ * selected in their own table, whichever table was used last, then clear that table's selection
+ * and re-render it. The edit-mode getters report whether the alert or error criteria is in
  * NEW or EDIT mode.
  */
 package oracle.sysman.core.view.events.rules;
@@ -39,13 +40,14 @@
   static final Log4jLogger m_log = Log4jLogger.getLogger("view.events.rules.MetricTableView");
 
   /**
-   * True only after a selection of exactly one alert row; a multi-row selection resets it to
-   * false.
+   * True only after a selection of exactly one alert row; a multi-row or empty selection and a
+   * delete from the alert table reset it to false.
    */
   private boolean tableRowSelected;
   private boolean errorRowSelected;
   /**
-   * True after a selection of more than one alert row; a single-row selection resets it to false.
+   * True after a selection of more than one alert row; a single-row or empty selection and a
+   * delete from the alert table reset it to false.
    */
   private boolean mutipleRecordForAlert;
   private boolean mutipleRecordForError;
@@ -61,114 +63,125 @@
   }
 
   /**
-   * With one selected row the single-row flag is set and the region's delete and edit buttons are
-   * re-rendered. With several rows the multi-row flag is set, and the first row still becomes the
-   * selected record. With no rows nothing changes, so the model and flags keep their previous
-   * values.
+   * Puts the selected rows into the model, the first one as the selected record, and makes the
+   * alert flags and buttons follow the number of rows. With no rows the model keeps its previous
+   * values, but both flags are reset.
    */
   public void processSelection(SelectionEvent event) throws AbortProcessingException
   {
     m_log.debug("processSelection():IN");
     List<MetricTableVO> selectedObjects = this.getSelectedObjects(event);
     MetricTable model = (MetricTable) ViewUtils.getPageFlowScopedObject("evtrule_metrictable_model");
-    if (selectedObjects != null && selectedObjects.size() == 1)
+    if (!selectedObjects.isEmpty())
     {
       model.setSelectedRecord(selectedObjects.get(0));
       model.setSelectedRecords(selectedObjects);
-      this.setTableRowSelected(true);
-      setMutipleRecordForAlert(false);
-      String prefix = model.getCriteria().getRegionIdPrefix();
-      String deleteButtonId = prefix + "_deleteButtonId";
-      UIComponent deleteButton = (UIComponent) ViewUtils.getComponent(deleteButtonId);
-      RequestContext.getCurrentInstance().addPartialTarget(deleteButton);
-      String editButtonId = prefix + "_editButtonId";
-      UIComponent editButton = (UIComponent) ViewUtils.getComponent(editButtonId);
-      RequestContext.getCurrentInstance().addPartialTarget(editButton);
-    }
-    else if (selectedObjects != null && selectedObjects.size() > 1)
-    {
-      model.setSelectedRecord(selectedObjects.get(0));
-      model.setSelectedRecords(selectedObjects);
-      setMutipleRecordForAlert(true);
-      this.setTableRowSelected(false);
-    }
+    }
+    this.showAlertSelection(model, selectedObjects.size());
     m_log.debug("processSelection():OUT");
+  }
+
+  /**
+   * Reads the rows selected in the event's table and saves a snapshot of each as the model's old
+   * record. The returned list holds the table's own row objects, not the snapshots.
+   */
+  private List<MetricTableVO> getSelectedObjects(SelectionEvent event) throws AbortProcessingException
+  {
+    m_log.debug("getSelectedObjects():IN");
+    MetricTable model = (MetricTable) ViewUtils.getPageFlowScopedObject("evtrule_metrictable_model");
+
+    List<MetricTableVO> selObjs = this.readSelectedRows((RichTable) event.getComponent());
+    for (MetricTableVO metricTableObj : selObjs)
+    {
+      // Snapshot of the row's fields before any edit; setOldRecord is called once per row, so
+      // with several rows the last one visited remains as the old record.
+      MetricTableVO oldObj = new MetricTableVO();
+      oldObj.setTargetType(metricTableObj.getTargetType());
+      oldObj.setMetricName(metricTableObj.getMetricName());
+      oldObj.setMetricColumnName(metricTableObj.getMetricColumnName());
+      oldObj.setSeverityList(metricTableObj.getSeverityList());
+      oldObj.setCaWarningList(metricTableObj.getCaWarningList());
+      oldObj.setCaCriticalList(metricTableObj.getCaCriticalList());
+      String keyValue = metricTableObj.getKeyValue();
+      // "%" counts as the all-keys value and any other non-blank value as a selected key
+      // value; a blank key value leaves the snapshot's key unset.
+      if (keyValue.trim().equalsIgnoreCase("%"))
+      {
+        oldObj.setAllKeyValue(keyValue);
+      }
+      else if (!keyValue.trim().equals("") && !keyValue.trim().equalsIgnoreCase("%"))
+      {
+        oldObj.setSelectedKeyValue(keyValue);
+      }
+      m_log.debug("getSelectedObjects: MetricTableVo " + oldObj);
+      model.setOldRecord(oldObj);
+    }
+    m_log.debug("getSelectedObjects():OUT");
+    return selObjs;
   }
 
   /**
    * Visits each selected row by making it the table's current row with setRowKey, because
    * getRowData() reads the current row. The original row key is restored afterwards so the table
-   * is not left on the last selected row. The returned list holds the table's own row objects, not
-   * the snapshots.
-   */
-  private List<MetricTableVO> getSelectedObjects(SelectionEvent event) throws AbortProcessingException
-  {
-    m_log.debug("getSelectedObjects():IN");
+   * is not left on the last selected row. The model is not touched.
+   */
+  private List<MetricTableVO> readSelectedRows(RichTable table)
+  {
+    List<MetricTableVO> rows = new ArrayList<MetricTableVO>();
+    RowKeySet rowKeySet = (table == null) ? null : table.getSelectedRowKeys();
+    if (rowKeySet != null)
+    {
+      Object oldRowKey = table.getRowKey();
+      for (Object rowKey : rowKeySet)
+      {
+        table.setRowKey(rowKey);
+        // A selected key can outlive its row; such a key selects nothing.
+        if (table.isRowAvailable())
+        {
+          rows.add((MetricTableVO) table.getRowData());
+        }
+      }
+      table.setRowKey(oldRowKey);
+    }
+    return rows;
+  }
+
+  /**
+   * Deletes the rows selected in the alert table found relative to the button, clears that
+   * table's selection and re-renders it so the removed rows disappear. With no row selected
+   * nothing is deleted.
+   */
+  public void processDeleteRecord(ActionEvent event)
+  {
+    m_log.debug("MetricTableView:processDeleteRule():IN");
+    UIComponent source = (UIComponent) event.getSource();
+    RichTable table = (RichTable) source.findComponent("_metricTable");
     MetricTable model = (MetricTable) ViewUtils.getPageFlowScopedObject("evtrule_metrictable_model");
-
-    List<MetricTableVO> selObjs = new ArrayList<MetricTableVO>();
-    RichTable table = (RichTable) event.getComponent();
-    if (table != null)
-    {
-      RowKeySet rowKeySet = table.getSelectedRowKeys();
-      if (rowKeySet != null)
-      {
-        Object oldRowKey = table.getRowKey();
-        for (Object rowKey : rowKeySet)
-        {
-          table.setRowKey(rowKey);
-          MetricTableVO metricTableObj = (MetricTableVO) table.getRowData();
-          // Snapshot of the row's fields before any edit; setOldRecord is called once per row, so
-          // with several rows the last one visited remains as the old record.
-          MetricTableVO oldObj = new MetricTableVO();
-          oldObj.setTargetType(metricTableObj.getTargetType());
-          oldObj.setMetricName(metricTableObj.getMetricName());
-          oldObj.setMetricColumnName(metricTableObj.getMetricColumnName());
-          oldObj.setSeverityList(metricTableObj.getSeverityList());
-          oldObj.setCaWarningList(metricTableObj.getCaWarningList());
-          oldObj.setCaCriticalList(metricTableObj.getCaCriticalList());
-          String keyValue = metricTableObj.getKeyValue();
-          // "%" counts as the all-keys value and any other non-blank value as a selected key
-          // value; a blank key value leaves the snapshot's key unset.
-          if (keyValue.trim().equalsIgnoreCase("%"))
-          {
-            oldObj.setAllKeyValue(keyValue);
-          }
-          else if (!keyValue.trim().equals("") && !keyValue.trim().equalsIgnoreCase("%"))
-          {
-            oldObj.setSelectedKeyValue(keyValue);
-          }
-          m_log.debug("getSelectedObjects: MetricTableVo " + oldObj);
-          model.setOldRecord(oldObj);
-          selObjs.add(metricTableObj);
-        }
-        table.setRowKey(oldRowKey);
-      }
-    }
-    m_log.debug("getSelectedObjects():OUT");
-    return selObjs;
-  }
-
-  /**
-   * Deletes first, then re-renders the alert table found relative to the button so the removed
-   * rows disappear.
-   */
-  public void processDeleteRecord(ActionEvent event)
-  {
-    m_log.debug("MetricTableView:processDeleteRule():IN");
-    this.deleteCriteria();
-    UIComponent source = (UIComponent) event.getSource();
-    RichTable id = (RichTable) source.findComponent("_metricTable");
-    if (id != null && id.getId() != null)
-    {
-      RequestContext.getCurrentInstance().addPartialTarget(id);
+    if (table != null && model != null)
+    {
+      List<MetricTableVO> rows = this.readSelectedRows(table);
+      if (!rows.isEmpty())
+      {
+        model.deleteRecords(rows);
+      }
+      this.clearTableSelection(table);
+      this.showAlertSelection(model, 0);
+    }
+    else
+    {
+      this.deleteCriteria();
+    }
+    if (table != null && table.getId() != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(table);
     }
     m_log.debug("MetricTableView:processDeleteRule():OUT");
   }
 
   /**
    * Deletes whatever the model's selected records currently are. Both selection listeners write
-   * the same model fields, so this removes the most recent selection from either table.
+   * the same model fields, so this removes the most recent selection from either table. The alert
+   * delete handler uses it only when it cannot read the selection from its own table.
    */
   public void deleteCriteria()
   {
@@ -186,7 +199,8 @@
 
   /**
    * Same as deleteCriteria, but passes the selection to deleteMetricErrRecords; a missing model is
-   * ignored.
+   * ignored. The error delete handler uses it only when it cannot read the selection from its own
+   * table.
    */
   public void deleteErrorCriteria()
   {
@@ -299,57 +313,49 @@
   }
 
   /**
-   * Mirrors processSelection for the error table, using the error flags and the error criteria's
-   * region prefix; each button is re-rendered only when it is found.
+   * Mirrors processSelection for the error table, using the error flags and the error table's
+   * buttons.
    */
   public void metricErrorSelection(SelectionEvent event) throws AbortProcessingException
   {
     m_log.debug("metricErrorSelection():IN");
     List<MetricTableVO> selectedObjects = this.getSelectedObjects(event);
     MetricTable model = (MetricTable) ViewUtils.getPageFlowScopedObject("evtrule_metrictable_model");
-    if (selectedObjects != null && selectedObjects.size() == 1)
+    if (!selectedObjects.isEmpty())
     {
       model.setSelectedRecord(selectedObjects.get(0));
       model.setSelectedRecords(selectedObjects);
-      this.setErrorRowSelected(true);
-      setMutipleRecordForError(false);
-      String prefix = model.getErrorCriteria().getRegionIdPrefix();
-      String deleteButtonId = prefix + "_deleteErrButtonId";
-      UIComponent deleteButton = (UIComponent) ViewUtils.getComponent(deleteButtonId);
-      if (deleteButton != null)
-      {
-        RequestContext.getCurrentInstance().addPartialTarget(deleteButton);
-      }
-      String editButtonId = prefix + "_editErrButtonId";
-      UIComponent editButton = (UIComponent) ViewUtils.getComponent(editButtonId);
-      if (editButton != null)
-      {
-        RequestContext.getCurrentInstance().addPartialTarget(editButton);
-      }
-    }
-    else if (selectedObjects != null && selectedObjects.size() > 1)
-    {
-      model.setSelectedRecord(selectedObjects.get(0));
-      model.setSelectedRecords(selectedObjects);
-      setMutipleRecordForError(true);
-      this.setErrorRowSelected(false);
-    }
+    }
+    this.showErrorSelection(model, selectedObjects.size());
     m_log.debug("metricErrorSelection():OUT");
   }
 
   /**
-   * Deletes the selected error records, then re-renders the error table found relative to the
-   * button.
+   * Mirrors processDeleteRecord for the error table found relative to the button.
    */
   public void processDeleteRecordForMetErr(ActionEvent event)
   {
     m_log.debug("MetricTableView:processDeleteRecordForMetErr():IN");
-    this.deleteErrorCriteria();
     UIComponent source = (UIComponent) event.getSource();
-    RichTable id = (RichTable) source.findComponent("_metricErrorTable");
-    if (id != null && id.getId() != null)
-    {
-      RequestContext.getCurrentInstance().addPartialTarget(id);
+    RichTable table = (RichTable) source.findComponent("_metricErrorTable");
+    MetricTable model = (MetricTable) ViewUtils.getPageFlowScopedObject("evtrule_metrictable_model");
+    if (table != null && model != null)
+    {
+      List<MetricTableVO> rows = this.readSelectedRows(table);
+      if (!rows.isEmpty())
+      {
+        model.deleteMetricErrRecords(rows);
+      }
+      this.clearTableSelection(table);
+      this.showErrorSelection(model, 0);
+    }
+    else
+    {
+      this.deleteErrorCriteria();
+    }
+    if (table != null && table.getId() != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(table);
     }
     m_log.debug("MetricTableView:processDeleteRecordForMetErr():OUT");
   }
@@ -364,6 +370,16 @@
     return this.mutipleRecordForAlert;
   }
 
+  /**
+   * Sets the alert flags from the number of selected alert rows and re-renders the alert buttons.
+   */
+  private void showAlertSelection(MetricTable model, int rowCount)
+  {
+    this.setTableRowSelected(rowCount == 1);
+    this.setMutipleRecordForAlert(rowCount > 1);
+    this.refreshButtons(model.getCriteria(), "_deleteButtonId", "_editButtonId");
+  }
+
   public void setMutipleRecordForError(boolean mutipleRecordForError)
   {
     this.mutipleRecordForError = mutipleRecordForError;
@@ -373,4 +389,47 @@
   {
     return this.mutipleRecordForError;
   }
+
+  /**
+   * Sets the error flags from the number of selected error rows and re-renders the error buttons.
+   */
+  private void showErrorSelection(MetricTable model, int rowCount)
+  {
+    this.setErrorRowSelected(rowCount == 1);
+    this.setMutipleRecordForError(rowCount > 1);
+    this.refreshButtons(model.getErrorCriteria(), "_deleteErrButtonId", "_editErrButtonId");
+  }
+
+  /**
+   * Drops the table's selected keys, so that after a delete they cannot stand for other rows.
+   */
+  private void clearTableSelection(RichTable table)
+  {
+    RowKeySet rowKeySet = table.getSelectedRowKeys();
+    if (rowKeySet != null)
+    {
+      rowKeySet.clear();
+    }
+  }
+
+  /**
+   * Re-renders the buttons whose ids are the criteria's region prefix plus the given suffixes; a
+   * button that is not found is skipped.
+   */
+  private void refreshButtons(EventTypeCriteria criteria, String... idSuffixes)
+  {
+    if (criteria == null)
+    {
+      return;
+    }
+    String prefix = criteria.getRegionIdPrefix();
+    for (String idSuffix : idSuffixes)
+    {
+      UIComponent button = (UIComponent) ViewUtils.getComponent(prefix + idSuffix);
+      if (button != null)
+      {
+        RequestContext.getCurrentInstance().addPartialTarget(button);
+      }
+    }
+  }
 }
